Socket monitors only ever see the first line of what a server sends. Mail and FTP servers may greet with several lines, and the one that says whether the service is ready comes last, so a monitor can judge only the opening banner line. Let a monitor subclass opt in to receiving the whole multi-line response, with ready support for the usual three-digit reply code convention. The recorded "serverresponse" should then hold all the lines. A server that keeps sending lines must not stretch the check far past the configured timeout. Monitors that do not opt in must behave as today.

The read step calls in.readLine() exactly once and returns the result. The comment above it says so: only the first line is read, and it is null if the peer closes without sending anything. That string goes into the "serverresponse" variable in monitor() and then to processResponse. Whatever the server sends after the first line break is dropped when the streams are closed, and a subclass has no hook through which to ask for it.

That is enough for protocols whose greeting is one line. It falls short for those that use three-digit reply codes with continuation, as FTP and SMTP do. There a hyphen after the code means more lines follow, and the reply ends with a line carrying the same code and a space. MonitorFTP and MonitorSMTP both extend this class and override processResponse(String), so they are the obvious ones to benefit, but they can only work with the string they are given.

Take a server that sends "220-Welcome", "220-Maintenance tonight" and "220 Ready". Under the present lines responseString is "220-Welcome", and both the variable and the subclass get just that. With a subclass that opts in, the same input gives the three lines joined with "\n", so the text ends in "220 Ready" and the subclass can look at the final line. For a subclass that does nothing, the result stays "220-Welcome".

The simplest idea is to recognise the hyphen in the base class and always keep reading. I reject that because the base class serves protocols that do not share the convention. MonitorSSH is also a subclass, and an SSH identification string such as "SSH-2.0-Example" has a hyphen at index 3 too. An automatic rule would take it for a continued reply and wait for a line starting with "SSH ", which never comes, so a healthy server would end in a timeout. Reading until the peer closes is no better, since these servers normally wait for the client after greeting.

So the decision belongs to the subclass, through a protected method that is asked after each line whether that line is the last. The default returns true, which stops after the first line. I pass it the first line as well as the current one, because the reply code convention needs both: the end is marked by the code that opened the reply, and text in between may happen to begin with other digits. Passing both also spares subclasses from keeping state between calls.

Since at least two protocols would need the same comparison, I also provide it as a protected static check that an override can return directly. If the first line is shorter than four characters or has no hyphen at index 3, it reports the end at once. Otherwise it takes the first three characters as the code and accepts a line that equals the code or starts with the code and a space. The bare code matters because a final reply line may come without text. For "220-Welcome" as both arguments it returns false, so reading goes on; for "220-Welcome" and "220 Ready" it returns true.

Time needs care once there is a loop. The present comment in the plain socket branch says the same timeout covers connecting and each blocking read. With one read that is a reasonable bound, but with many lines each read would get a fresh allowance, and a server sending a line just inside the limit every time could hold the check indefinitely. I therefore give all lines after the first a single shared allowance equal to the configured timeout, and before each read I set the socket timeout to what is left of it.

With a timeout of 5000 ms and a server that sends a continuation line every 2000 ms without finishing, the second line is read with about 5000 ms left, the third with about 3000 and the fourth with about 1000. That last read times out roughly five seconds after the first line. If nothing is left before a read begins, the loop throws SocketTimeoutException itself, the type the socket uses, so both cases look alike to whoever handles the IOException that monitor() already declares. This is a bound checked between lines, not a hard one: a line that trickles in byte by byte can still run over, as a single line can today.

Two smaller cases follow from the loop. A timeout of zero means no limit for a socket, so computing a remainder from it would fail straight away; I skip the shared allowance then and leave the socket as configured. The clock starts only after the first line has been read, and the socket timeout is untouched until then, so the first read is the same call under the same limit as now.

If the peer closes before sending anything, the result is still null, and the subclass method is not called with null. If it closes halfway through a continued reply, I return the lines received so far instead of throwing. That gives the subclass the evidence, and it can see that the closing line is missing. I say this in the Javadoc, because an override of processResponse that opts in has to allow for it. The class comment and the two remarks about a single line and about each read need to change as well, since they would no longer be true.

No existing subclass opts in by itself, so each keeps its one-line response until its override is written. Those overrides are separate work, and their processResponse code still has to be checked for assumptions about a single line. Tests should use a local server socket and pin down the three-line greeting with and without opting in, a bare "220" as final line, an immediate close giving null, a close after "220-Welcome", and a slow unfinished greeting ending in SocketTimeoutException near the configured limit. One test should feed "SSH-2.0-Example" to a default subclass and expect it back at once.

@@ -8,6 +8,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -21,6 +24,9 @@
  * socket connection. Then, in {@link #processResponse(String) processResponse(String)},
  * call getVariables().add() as outlined in {@link MonitorWithMonitorVariables}.
  * An SSL socket is used when isUsingSsl() returns true.
+ * Only the first line of the response is read, unless a subclass overrides
+ * {@link #isLastResponseLine(String, String) isLastResponseLine(String, String)}
+ * to ask for more.
  * 
  * <code>
  *    protected void processResponse(String response) {
@@ -41,9 +47,8 @@
             echoSocket = getConnectedSocket();
             in =
                 new BufferedReader(new InputStreamReader(echoSocket.getInputStream()));
-            // Only the first line of the response is read, and it is null if the peer closes
-            // without sending anything.
-            responseString = in.readLine();
+            // Null if the peer closes without sending anything.
+            responseString = readResponse(echoSocket, in);
         } finally {
             try {
                 if (in != null) {
@@ -63,6 +68,37 @@
         return responseString;
     }
 
+    /**
+     * Reads lines until isLastResponseLine accepts one or the peer closes, and joins them with
+     * "\n". All lines after the first share a single timeout.
+     */
+    private String readResponse(Socket socket, BufferedReader in) throws IOException {
+        String firstLine = in.readLine();
+        if (firstLine == null || isLastResponseLine(firstLine, firstLine)) {
+            return firstLine;
+        }
+
+        StringBuilder response = new StringBuilder(firstLine);
+        int timeout = this.getTimeout().asMilliseconds();
+        long start = System.nanoTime();
+        String line;
+        do {
+            // A timeout of zero means no limit, as it does for the socket itself.
+            if (timeout > 0) {
+                long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("Response not completed within the timeout");
+                }
+                socket.setSoTimeout((int) remaining);
+            }
+            line = in.readLine();
+            if (line != null) {
+                response.append('\n').append(line);
+            }
+        } while (line != null && !isLastResponseLine(firstLine, line));
+        return response.toString();
+    }
+
     private Socket getConnectedSocket() throws SocketException, IOException {
         if (isUsingSsl()) {
             SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
@@ -78,7 +114,8 @@
             return sslSocket;
         } else {
             Socket socket = new Socket();
-            // The same timeout covers both connecting and each blocking read.
+            // The same timeout covers both connecting and reading the first line; readResponse
+            // lowers it for any further lines.
             socket.setSoTimeout(this.getTimeout().asMilliseconds());
             socket.connect(new InetSocketAddress(this.getHostname(), this.getPort()),
                 this.getTimeout().asMilliseconds());
@@ -91,16 +128,43 @@
      * Override this method to process the socket connection's response.
      * 
      * @param responseString
-     *            The response from the socket connection.
+     *            The response from the socket connection. Several lines are joined with "\n", and
+     *            the last ones are missing if the peer closed early.
      */
     protected void processResponse(String responseString) {
+    }
+
+    /**
+     * Override this method to read a response of several lines. By default the first line is also
+     * the last one.
+     * 
+     * @param firstLine
+     *            The first line of the response.
+     * @param line
+     *            The line just read, which is the first line itself on the first call.
+     * @return true if no further line should be read.
+     */
+    protected boolean isLastResponseLine(String firstLine, String line) {
+        return true;
+    }
+
+    /**
+     * Ready-made check for isLastResponseLine in protocols with three-digit reply codes. A first
+     * line such as "220-Welcome" is continued up to a line that is "220" or starts with "220 ".
+     */
+    protected static boolean isLastReplyCodeLine(String firstLine, String line) {
+        if (firstLine.length() < 4 || firstLine.charAt(3) != '-') {
+            return true;
+        }
+        String code = firstLine.substring(0, 3);
+        return line.equals(code) || line.startsWith(code + " ");
     }
 
     @Override
     protected void monitor() throws IOException {
         String responseString = readFromSocket();
-        // The raw first line is always recorded as "serverresponse" before subclass processing
-        // runs.
+        // The raw response, one line unless a subclass asks for more, is always recorded as
+        // "serverresponse" before subclass processing runs.
         addVariable("serverresponse", responseString);
         processResponse(responseString);
     }
